The row code in CommentVoucherAdapter is wordier than it needs to be about types. Each child view is looked up as a plain View and then cast, and the whole binding body sits inside a type check. Please make both parts state their types directly, so that the row is easier to read and extend. Displayed content must stay the same, and a layout mismatch must still fail when the row holder is built.

ItemViewHolder asks for every child as findViewById<View> and then casts the result with as. Each such line names two types, and the one in the type argument is never the interesting one. For mContainer the cast even goes from View to View. Since findViewById is generic, the cast is not the only way to get a TextView. In onBindViewHolder the same habit of settling the type late puts all the binding code one level deep inside if (holder is ItemViewHolder), although there is no else branch and nothing follows the block.

For the lookups I declare the type on the property and let the type argument be inferred, as in val mTxtDate: TextView = itemView.findViewById(R.id.txt_date_comment). The shorter form, findViewById<TextView>(...) with no declared type, is tempting, but there the property can take on a platform type. A missing id could then be stored as null and only fail later, during binding. The present cast to a non-null type rejects null in the constructor, and an explicit non-null property type does so too. The property names and types also stay as they are, so any other code that reads them from a holder still compiles.

For binding, I turn the check into a guard that returns when the holder is not an ItemViewHolder. The parameter is smart-cast after the guard, so the body needs no cast of holder and loses one level of nesting. I considered moving the assignments into a method on the holder, but that would rearrange responsibilities when only the type handling is awkward. I leave the cast on mDataList[i] alone. It is probably redundant, but that depends on how the base adapter declares the list, which would have to be checked first.

Results do not change. With an ItemViewHolder and a score of 4.7, data.score.toInt().toString() gives "4" in mTxtCountStar under both forms. With any other BaseViewHolder2, the present lines skip the block and the new ones return at once, so nothing is bound either way. If img_thumb were a plain ImageView in the layout, both forms would throw a ClassCastException while the holder is constructed. If an id were absent, both would fail at that same point, but the exception's message, and on older Kotlin versions its class, can differ. I accept that, because a missing id is a programming error that nothing should be catching.

CommentVoucherActivity only constructs the adapter with CommentVoucherAdapter(this), so it needs no change. The comments about the date conversion, the dropped fraction and the avatar address remain true and move with their lines. A useful test would inflate the row, bind a review with a fractional score, and check the name, message and star text. A second case would bind a different BaseViewHolder2 subclass and check that the call returns quietly without reading the list.

@@ -26,18 +26,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, i: Int) {
-        if (holder is ItemViewHolder){
-            val data = mDataList[i] as CommentReviewVoucher
-            holder.mTxtUserName.text = data.userName
-            // onDate is first turned into a local date, and DateUtils then formats it for display.
-            holder.mTxtDate.text = DateUtils.showDateConversationToString(DateUtils.toLocalDate(data.onDate))
-            holder.mTxtDes.text = data.reviewMsg
-            // toInt drops any fraction before display, so a score of 4.7 shows as 4.
-            holder.mTxtCountStar.text = data.score.toInt().toString()
-            // getImageAvatar builds the image address from userAvatar, and display loads that
-            // image into the rounded view.
-            ImageUtils.display(holder.mAvatar, ImageUtils.getImageAvatar(data.userAvatar))
-        }
+        if (holder !is ItemViewHolder) return
+
+        val data = mDataList[i] as CommentReviewVoucher
+        holder.mTxtUserName.text = data.userName
+        // onDate is first turned into a local date, and DateUtils then formats it for display.
+        holder.mTxtDate.text = DateUtils.showDateConversationToString(DateUtils.toLocalDate(data.onDate))
+        holder.mTxtDes.text = data.reviewMsg
+        // toInt drops any fraction before display, so a score of 4.7 shows as 4.
+        holder.mTxtCountStar.text = data.score.toInt().toString()
+        // getImageAvatar builds the image address from userAvatar, and display loads that
+        // image into the rounded view.
+        ImageUtils.display(holder.mAvatar, ImageUtils.getImageAvatar(data.userAvatar))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder2 {
@@ -57,11 +57,11 @@
         /**
          * The lookups happen once per holder, so binding only has to set text and images.
          */
-        val mTxtUserName = itemView.findViewById<View>(R.id.txt_user_name) as TextView
-        val mTxtDate = itemView.findViewById<View>(R.id.txt_date_comment) as TextView
-        val mTxtDes = itemView.findViewById<View>(R.id.txt_content) as TextView
-        val mAvatar = itemView.findViewById<View>(R.id.img_thumb) as RoundedImageView
-        val mContainer = itemView.findViewById<View>(R.id.container) as View
-        val mTxtCountStar = itemView.findViewById<View>(R.id.txt_count_star) as TextView
+        val mTxtUserName: TextView = itemView.findViewById(R.id.txt_user_name)
+        val mTxtDate: TextView = itemView.findViewById(R.id.txt_date_comment)
+        val mTxtDes: TextView = itemView.findViewById(R.id.txt_content)
+        val mAvatar: RoundedImageView = itemView.findViewById(R.id.img_thumb)
+        val mContainer: View = itemView.findViewById(R.id.container)
+        val mTxtCountStar: TextView = itemView.findViewById(R.id.txt_count_star)
     }
 }
